The camera activity base injects its dependencies when the activity's context becomes available. That happens after the subclass constructor and its initialisers have run, so code there cannot use injected members. Subclasses also cannot tell whether injection has actually finished. The only record is a flag set before injection starts, which stays true even if injection throws.

Subclasses need two things from this base class. They need to check whether injection has completed. They also need to hand it work that runs as soon as injection completes, or right away if it already has. Without this, startup work that depends on injected members has to be wired by hand and is easy to get wrong.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectOnce. injectOnce guards on a single boolean, `injected`. It sets the flag first, then fetches the generated component, casts it to CameraActivityInjector and calls injectCameraActivity with the activity cast to CameraActivity. The field comment says the flag is touched only inside injectOnce and that it stays true even when injection throws. That is deliberate for the "at most once" guarantee. It also means the flag cannot tell a finished injection from one that blew up halfway.

CameraActivity is a Kotlin class that extends this base directly. Its initialisers run right after this constructor returns, well before the context listener fires. If an init block or a property initializer there touches an injected member, it probably fails with an uninitialised-property error. The subclass has no supported way to say "do this once my dependencies are in". The natural place to offer that is here, because this class is the one that knows the exact moment injection ends.

I want two additions. One is a query for whether injection has completed. The other is a way to queue work until it has. The queue is the real feature; the query follows from it cheaply. I split the old flag into `injectionStarted`, which keeps the exact semantics of the old `injected` (set before injecting, never retried), and `injectionCompleted`, which is set only after injectCameraActivity returns. `injectionStarted` keeps the at-most-once behaviour untouched. `injectionCompleted` is what the new query and the queue read.

The code itself suggests a couple of alternatives. One is an overridable hook like onInjected called at the end of injectOnce. That only serves one override per class and forces every caller into that method. A list of Runnables lets several pieces of subclass code, including Kotlin init blocks and lambdas, each register what they need. They run in registration order. Another option is to tell subclasses to override injectOnce and call super first. injectOnce is protected and named like a generated hook, so relying on subclasses overriding it correctly is fragile. The new methods are final so the ordering guarantee cannot be broken from below.

I set `injectionCompleted` to true before draining the queue. An action that itself calls runAfterInjection then runs inline instead of being appended to a list that is already being iterated. The drain takes the list into a local, sets `pendingActions` to null and then iterates. Nothing can reach the old list again, and the ArrayList can be dropped afterwards. Once `injectionCompleted` is true, runAfterInjection never touches `pendingActions`, so the null is safe. If injection throws, `injectionCompleted` stays false. The actions stay queued and are never run, which is the honest outcome since their precondition never held; the doc comment says so. If an action throws during the drain, the rest of that batch is dropped with it. The exception propagates out of the context callback, as an injection failure already does today.

On threading: the context listener fires on the main thread, and runAfterInjection is documented as main-thread only. That matches how an activity's startup code is written. So plain fields are enough, and there is no need to tie this to componentLock or the volatile used for the component manager. The field initialisers for the flags and the list run after super() and before registerContextListener in the constructor body. The list therefore exists by the time any Kotlin init block calls runAfterInjection.

Two small supporting changes are needed. java.util.ArrayList and java.util.List are imported for the queue. The header comment gains a sentence describing the new behaviour, and the field comment is rewritten, because "read and written only in injectOnce" is no longer true of the completion flag.

Here is an example with the present lines. Suppose a subclass wants to bind a camera controller from an init block. It has nothing to call. If it could check `injected` after a failed injection, it would read true and proceed against unset members. With the new lines, suppose an init block calls runAfterInjection with action A. Before the context is available, `injectionCompleted` is false, so A goes into the list. When the listener fires, injectOnce injects, sets the flag, and runs A exactly once. An action B registered later, say from onCreate after super.onCreate, sees `injectionCompleted` true and runs immediately. If injection had thrown instead, isInjected returns false where the old flag said true, and A never runs.

A test should pin down several behaviours. An action registered before the context callback runs after injectCameraActivity, not before it. Several actions run in registration order. An action registered after completion runs synchronously. An action registered from inside another queued action runs inline. A failing injector leaves isInjected false and runs no queued action. A second call to injectOnce still does not inject twice, whether the first call succeeded or threw. CameraActivity's declaration keeps compiling as is, since the constructor, injectOnce and the public methods are unchanged.

@@ -3,7 +3,9 @@
  * registers a context listener whose callback calls injectOnce. That method fetches the component
  * through getComponentManager and passes this activity, cast to CameraActivity, to
  * injectCameraActivity. The manager is built lazily at most once per instance, and unlike the
- * barcode scanner base this class extends BaseActivity.
+ * barcode scanner base this class extends BaseActivity. Subclasses can ask whether injection has
+ * completed and can queue work that needs injected members; that work runs right after injection,
+ * or at once if injection has already completed.
  */
 package com.callevik.android.ui.camera;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltCameraBaseActivity extends BaseActivity implements GeneratedComponentManager {
 
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager hiltComponentManager;
@@ -25,10 +30,19 @@
     private final Object componentLock = new Object();
 
     /**
-     * This flag is read and written only in injectOnce. It is set before injection starts, so it
-     * stays true even if injection throws.
+     * Both flags are read and written only on the main thread. injectionStarted is set before
+     * injection starts, so it stays true even if injection throws and no second attempt is made.
+     * injectionCompleted is set only after injectCameraActivity has returned.
      */
-    private boolean injected = false;
+    private boolean injectionStarted = false;
+
+    private boolean injectionCompleted = false;
+
+    /**
+     * Actions handed to runAfterInjection before injection completed, in the order they were
+     * given. Set to null once they have been run.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     HiltCameraBaseActivity() {
         super();
@@ -74,9 +88,43 @@
     }
 
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
+        if (!injectionStarted) {
+            injectionStarted = true;
             ((CameraActivityInjector) generatedComponent()).injectCameraActivity((CameraActivity) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Returns true once the injected members of this activity have been set. Stays false if
+     * injection threw.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the given action once the injected members of this activity have been set. If that has
+     * already happened, the action runs right away; otherwise it is kept and run, in the order of
+     * registration, right after injection. Must be called on the main thread. Actions kept when
+     * injection throws are never run.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // injectionCompleted is already true here, so an action that registers another one runs
+        // it inline instead of touching this list.
+        List<Runnable> actions = pendingActions;
+        pendingActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
